PrePermissionDialogStore hands itself to its mapper while pendingStates is still null, so anything that reaches back into the store during construction finds it half built. The starting entries for the first order and stocks dialogs are also written out twice and can drift apart. Both state holders should be ready before the store is passed to anyone, and should start from one definition. The starting values and public members must stay as they are.

The constructor passes `this` to `new DispatchingMapper(this)` near its top, but `pendingStates` is assigned only in its last statement. `dialogStates` has an initialiser on its declaration, so it is already set at that point. The two fields describe the same two dialogs, yet one is ready when the store is handed over and the other is null. Declaring `pendingStates` final does not help, because a final field still reads as null until its assignment runs.

I don't think this fails in ordinary use today. The mapping function is wired in through `map`, which runs it only when a subscriber receives a value, and that normally happens after construction. The mapper's constructor taking a `PrePermissionDialogStore` delegates to `this(8)`, and it probably just keeps the reference. So this is an ordering fault that depends on everyone else being lazy. One eager read in the mapper, or one subscription made while the store is being built, would turn it into a NullPointerException.

Suppose the mapper called `pendingStates.size()` on the store as it was being created. Under the present lines the field is null and the call throws. With the field initialised on its declaration, the same call returns 2, since instance initialisers run before the constructor body. For a caller that waits until construction is finished, `pendingStates.size()` is 2 both before and after, with FirstOrder and Stocks each mapped to `NOT_NEEDED`.

The smallest cure would be to move the assignment to the top of the constructor. That fixes the order, but the next person to tidy the constructor could undo it, and the long pair of entries would still be spelled out twice. Putting both initialisers side by side on the fields makes the order structural. It also exposes the second weakness: a third dialog type, or a different starting state, has to be typed into two expressions that nothing keeps in step. I therefore want a single private static method that produces the starting entries. It has to be static, or at least free of instance state, because it runs while the fields are still being filled.

The two fields must not become views of one map. I call the method once for each field, and `pendingStates` also copies the entries into its own `ConcurrentHashMap`, so writing to it leaves the map given to `dialogStates` untouched, as now. `stateChanges` is still null when the mapper receives the store. That can't be avoided, because the stream is built from the mapper, so the comment at the hand-over should promise only the two state fields. The existing remark about the separate map moves with the field it describes.

Nothing changes for code that resolves the store and uses its public members: names, types and starting values are the same. A test should check that a new store has exactly two entries in `pendingStates`, both `NOT_NEEDED`, that the first map emitted by `dialogStates` holds equal entries, and that putting a value into `pendingStates` does not alter that emitted map. The ordering itself is hard to test without a mapper that reads eagerly, so a short comment at the hand-over is worth having.

@@ -19,14 +19,20 @@
 import kotlin.Pair;
 
 public final class PrePermissionDialogStore {
-    public final dl0<Map<DialogType, DialogState>> dialogStates = dl0.b(kotlin.collections.a.f(new Pair(new DialogType.PrePermission(PrePermissionType.FirstOrder), DialogState.NOT_NEEDED), new Pair(new DialogType.PrePermission(PrePermissionType.Stocks), DialogState.NOT_NEEDED)));
-    public final ConcurrentHashMap<DialogType, DialogState> pendingStates;
+    public final dl0<Map<DialogType, DialogState>> dialogStates = dl0.b(initialStates());
+
+    // This is a separate ConcurrentHashMap with the same two starting entries, so its contents
+    // are independent of the map held in dialogStates.
+    public final ConcurrentHashMap<DialogType, DialogState> pendingStates = new ConcurrentHashMap<>(initialStates());
 
     public final Observable<DialogType> stateChanges;
 
     public PrePermissionDialogStore() {
         final ResultMapper4 resultMapper4 = new ResultMapper4(7);
         Observable<Map<DialogType, DialogState>> observableFilter = this.dialogStates.filter(new PredicateAdapter(5, resultMapper4));
+        // The mapper receives this store before the constructor has finished. dialogStates and
+        // pendingStates are set by their field initialisers, so both are ready at this point;
+        // stateChanges is not.
         final DispatchingMapper dispatchingMapper = new DispatchingMapper(this);
         // distinctUntilChanged drops a mapped value when the BiPredicate judges it equal to the
         // one emitted just before.
@@ -36,9 +42,17 @@
         final DispatchFunction7 dispatchFunction7 = new DispatchFunction7(5);
         Observable<DialogType> observableMap = observableFilter2.map(new FunctionAdapter(13, dispatchFunction7));
         this.stateChanges = observableMap;
-        // This is a separate ConcurrentHashMap with the same two starting entries, so its contents
-        // are independent of the map held in dialogStates.
-        this.pendingStates = new ConcurrentHashMap<>(kotlin.collections.a.f(new Pair(new DialogType.PrePermission(PrePermissionType.FirstOrder), DialogState.NOT_NEEDED), new Pair(new DialogType.PrePermission(PrePermissionType.Stocks), DialogState.NOT_NEEDED)));
+    }
+
+    /**
+     * Builds the starting entries of dialogStates and pendingStates: both pre-permission types
+     * mapped to NOT_NEEDED. It is called once for each field and must not use instance state,
+     * because it runs while the fields are still being initialised.
+     */
+    private static Map<DialogType, DialogState> initialStates() {
+        return kotlin.collections.a.f(
+                new Pair(new DialogType.PrePermission(PrePermissionType.FirstOrder), DialogState.NOT_NEEDED),
+                new Pair(new DialogType.PrePermission(PrePermissionType.Stocks), DialogState.NOT_NEEDED));
     }
 
     /**
